Every request evaluated by a regex-mode name-list matcher recompiles the configured regular expression, whether the value comes from a cookie, a header or a query/gRPC parameter. This sits on the per-call routing path, so compile once and reuse it. Match results must not change.

In regex mode, `match` and `matchValueInList` each call `Pattern.compile(getRegexMatcher())` right before matching a single value. That happens in the header branch, the query/gRPC branch and the cookie helper. So every incoming call that reaches one of these branches pays for a full regex compile. Compiling is far more expensive than running the resulting matcher. The configured regex does not change between calls, so nearly all of that work is thrown away.

I'll keep one compiled `Pattern` in a volatile field and get it through a small private accessor that all three call sites share. The accessor compares the cached pattern's source, `Pattern.pattern()`, with the current `getRegexMatcher()` and compiles again only when they differ. That way a matcher whose regex is reassigned through the base class still behaves correctly. I prefer this to compiling eagerly in a setter or constructor, because the regex is supplied by the abstract parent and probably set after construction. A lazy check also stays correct with no hook into that class. The field is volatile and holds an immutable `Pattern`, so a race between threads can at worst compile the pattern twice. It can never produce a wrong match.

Error behaviour stays as it is. A null regex still reaches `Pattern.compile(null)` and throws a `NullPointerException`. An invalid regex still throws `PatternSyntaxException` on each attempt, because nothing is cached when compiling fails. The compile still happens before `matcher(value)` is called. So in the query branch a missing parameter with a valid regex still fails in `matcher(null)` as it does today. A test should show that repeated calls return the same results, and that changing the regex between calls is picked up.

Take regexMatcher "beta|gray" and a header x-env: "gray". Today every call compiles the pattern and returns true. With the cache, only the first call compiles and later calls reuse the same `Pattern`, still returning true. If the regex is then changed to "canary", the source no longer equals "beta|gray". The pattern is compiled again and the same header now yields false, exactly as the uncached code would.

@@ -46,8 +46,7 @@
                     // In regex mode the first value of the header decides the result, and later
                     // values are not examined.
                     if (getIsRegex()) {
-                        Pattern pattern = Pattern.compile(getRegexMatcher());
-                        return pattern.matcher(paraVal.trim()).matches();
+                        return regexPattern().matcher(paraVal.trim()).matches();
                     }
                     // The trimmed value is compared case-sensitively, so "Beta" does not match a
                     // list entry "beta".
@@ -65,8 +64,7 @@
                 // case folding of the key.
                 String value = params.get(paraName);
                 if (getIsRegex()) {
-                    Pattern pattern = Pattern.compile(getRegexMatcher());
-                    return pattern.matcher(value).matches();
+                    return regexPattern().matcher(value).matches();
                 }
                 if (getNameList().contains(value)) {
                     return true;
@@ -90,10 +88,9 @@
                 String value = keyAndValuePair[1].trim();
                 if (key.equalsIgnoreCase(paraName)) {
                     if (getIsRegex()) {
-                        Pattern pattern = Pattern.compile(getRegexMatcher());
                         // In regex mode the first pair with a matching name decides the result; in
                         // list mode the search goes on to later pairs.
-                        return pattern.matcher(value).matches();
+                        return regexPattern().matcher(value).matches();
                     }
                     if (getNameList().contains(value)) {
                         return true;
@@ -103,4 +100,20 @@
         }
         return false;
     }
+
+    private volatile Pattern cachedPattern;
+
+    /**
+     * Returns the compiled regexMatcher, compiling it only when it has not been compiled yet or the
+     * configured expression has changed since the last compile.
+     */
+    private Pattern regexPattern() {
+        String regex = getRegexMatcher();
+        Pattern pattern = cachedPattern;
+        if (pattern == null || !pattern.pattern().equals(regex)) {
+            pattern = Pattern.compile(regex);
+            cachedPattern = pattern;
+        }
+        return pattern;
+    }
 }
